Reading or writing a disk's partitions goes through this adapter once per partition, and every field takes a detour. Each of the four text fields goes through the generic string adapter, with a cast on the way back. The size is read as a boxed Long, held boxed and unboxed, then boxed again on every write. For disks with many partitions this is steady allocation and indirection on a path that runs for every query result. Reading and writing should produce exactly the same JSON, values and missing-field errors as today, without the per-field overhead.

The adapter handles one partition object. The disk-level adapter wraps its INSTANCE in a list adapter and calls it for every element of a disk's partitions. So fromJson and write run once per partition, and a disk with many partitions multiplies whatever each call costs. Today each of the five fields goes through a shared adapter object from Adapters. The four strings use StringAdapter.fromJson followed by a (String) cast. sizeBytes uses LongAdapter.fromJson followed by a (Long) cast. On the way out, StringAdapter.toJson and LongAdapter.toJson are called through the Adapter interface.

The size field is the costly one. LongAdapter works in terms of Object, so fromJson hands back a boxed Long. The local sizeBytes is itself declared Long so that null can mean "not seen yet". The default branch then unboxes it into sizeBytesValue for the constructor. Partition sizes are byte counts, nearly always far outside the small-value cache that Long.valueOf keeps. Take a partition of 5000000000 bytes: the read allocates a fresh Long that is thrown away a moment later. Write is worse in the same way. value.getSizeBytes() yields a primitive, since the constructor takes the unboxed value, and passing it to LongAdapter.toJson boxes it again just so the adapter can unbox it and call the writer.

The string adapters are pure indirection here. Neither adapter uses the customScalarAdapters argument for built-in types. As far as I know, they just call reader.nextString() and writer.value(String) with a not-null check on the way in. So I want the cases and the write body to talk to JsonReader and JsonWriter directly: nextString() for the text fields, nextLong() for the size, and writer.value(...) for all five outputs. The wire format does not change at all. The same keys are written in the same order with the same value types, and the same tokens are consumed on the way in.

To keep the size unboxed while reading, the "not seen" marker can no longer be null. I considered using a sentinel value such as 0 or -1 and rejected it. A partition of size 0 is legal, and the reader accepts any long, so no value is free to mean "absent". Instead, sizeBytes becomes a primitive long initialised to 0L, and a boolean hasSizeBytes is set to true in case 3. The default branch tests !hasSizeBytes where it used to test sizeBytes == null. It raises Assertions.missingField(reader, "sizeBytes") in exactly the same position in the chain, before the check on type.

That also removes the awkward nesting in the default branch. Today the final else exists only to unbox sizeBytes safely after its null check, as its own comment explains, and then it nests the check on type inside itself. With a primitive there is nothing to unbox, so type == null can become one more else-if in the flat chain. The constructor call then takes sizeBytes directly. The order of checks is unchanged: name, identification, mountPoint, sizeBytes, type. An object holding only name and type still fails on identification, as the comment above the default branch says.

Reading strings directly needs one small piece of care. nextString() is declared to return a nullable String. The string adapter probably guards that with a not-null assertion, so a null there would surface as a NullPointerException rather than a silent null. I want the same behaviour, and I want it kept separate from the "absent" meaning of the null locals. Otherwise a present-but-null value could wrongly be reported as a missing field. A small private static readString(JsonReader) calls nextString() and then Intrinsics.checkNotNull on the result. Intrinsics is already imported and used for parameter checks, so this stays in the file's own idiom. The four string cases call it. In practice, a JSON null token probably makes nextString() itself throw before the check is reached, just as it does today through the adapter.

On the write side, the local stringAdapter and its cast disappear. Each field becomes writer.name(...) followed by writer.value(...). value.getSizeBytes() goes to the long overload of value with no boxing. The getters feeding the string overload return the non-null values the constructor was given, so nothing new can be null there. The write Javadoc still holds, because no beginObject or endObject call is added, and the caller still wraps the five entries.

Once these changes are in place, nothing in the file refers to Adapters any more. I drop that import. Adapter stays imported because the class still implements it and toJson still delegates to write through the cast to Partition.

Several comments become false and need mending. The header says write uses StringAdapter for the text fields and LongAdapter for sizeBytes. It should now say the fields go straight to the reader and writer. The comment on the locals says each local stays null until read, which is no longer true of the size. It needs to describe the flag. The comment in case 3 justified Long by the need to start out null. It should now explain the primitive read and keep the point about sizes beyond int range. The comment about unboxing only after the null check goes away along with the code it described. The constructor comment loses the word "unboxed". The comment in write about one shared StringAdapter reference serving four fields is replaced with one about direct writes.

Two worked examples. First, an object with name "sda1", identification "uuid-1", mountPoint "/", sizeBytes 5000000000 and type "ext4", in any key order. Today it yields a Partition with those values, and the size passes through a boxed Long once on the way in. Writing it back emits the five keys in list order, boxing the size once more. With the new lines the Partition is equal, and the emitted JSON is byte-for-byte the same, with no boxing on either side. Second, an object with name, identification, mountPoint and type but no sizeBytes. Today sizeBytes stays null, the first three checks pass, and missingField is raised for "sizeBytes". With the new lines hasSizeBytes stays false, and the same missingField call for "sizeBytes" is reached at the same point.

Tests should pin down a few things. A full round trip must give identical JSON, including a size above Integer.MAX_VALUE and a size of exactly 0. The zero case guards against anyone later replacing the flag with a sentinel. Each field should be dropped in turn to confirm the reported missing name follows list order. A repeated sizeBytes key should leave the last value in place. There should also be a check that a present sizeBytes of 0 is not reported as missing.

@@ -2,12 +2,13 @@
  * Maps a disk partition object to Partition and back. fromJson reads keys in any order into five
  * locals, one for each position in RESPONSE_NAMES. When selectName reports no further known key,
  * it checks the locals in list order and builds the Partition. write emits the five keys in that
- * same order, using StringAdapter for the four text fields and LongAdapter for sizeBytes.
+ * same order. Both directions go straight to the reader and writer for the four text fields and
+ * the sizeBytes number, so each partition in a list is read and written without per-field
+ * adapter calls or boxing of the size.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -43,12 +44,15 @@
     public Partition fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each local stays null until its key is read, and that is how the default branch tells an
-        // absent field from a present one. A repeated key overwrites the earlier value.
+        // Each text local stays null until its key is read, and that is how the default branch
+        // tells an absent field from a present one. sizeBytes is a primitive long, so a separate
+        // flag records whether its key was read; any long, 0 included, is a valid size. A
+        // repeated key overwrites the earlier value.
         String name = null;
         String identification = null;
         String mountPoint = null;
-        Long sizeBytes = null;
+        long sizeBytes = 0L;
+        boolean hasSizeBytes = false;
         String type = null;
 
         // Each case number is the key's position in RESPONSE_NAMES. Any other result from
@@ -56,25 +60,26 @@
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = readString(reader);
                     break;
                 }
                 case 1: {
-                    identification = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    identification = readString(reader);
                     break;
                 }
                 case 2: {
-                    mountPoint = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    mountPoint = readString(reader);
                     break;
                 }
                 case 3: {
-                    // sizeBytes is held as a Long so it can start out null, and a size such as
-                    // 5000000000 bytes, beyond int range, still fits.
-                    sizeBytes = (Long)Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
+                    // sizeBytes is read as a primitive long, so a size such as 5000000000 bytes,
+                    // beyond int range, still fits and no Long is allocated per partition.
+                    sizeBytes = reader.nextLong();
+                    hasSizeBytes = true;
                     break;
                 }
                 case 4: {
-                    type = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    type = readString(reader);
                     break;
                 }
                 // Checks run in list order and stop at the first gap. An object with only `name`
@@ -89,24 +94,29 @@
                     } else if (mountPoint == null) {
                         Assertions.missingField(reader, "mountPoint");
                         throw new KotlinNothingValueException();
-                    } else if (sizeBytes == null) {
+                    } else if (!hasSizeBytes) {
                         Assertions.missingField(reader, "sizeBytes");
                         throw new KotlinNothingValueException();
+                    } else if (type == null) {
+                        Assertions.missingField(reader, "type");
+                        throw new KotlinNothingValueException();
                     } else {
-                        // sizeBytes is unboxed only after its null check. Unboxing a null Long
-                        // would throw NullPointerException instead of the missing-field error.
-                        long sizeBytesValue = sizeBytes;
-                        if (type == null) {
-                            Assertions.missingField(reader, "type");
-                            throw new KotlinNothingValueException();
-                        } else {
-                            // The constructor arguments follow the list order, with the unboxed
-                            // size in the fourth place.
-                            return new Partition(name, identification, mountPoint, sizeBytesValue, type);
-                        }
+                        // The constructor arguments follow the list order, with the size in the
+                        // fourth place.
+                        return new Partition(name, identification, mountPoint, sizeBytes, type);
                     }
             }
         }
+    }
+
+    /**
+     * Reads one required text value straight from the reader and throws NullPointerException if
+     * the reader yields no string, so a present but empty value is never taken for an absent one.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -118,20 +128,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("name");
-        // This one StringAdapter reference serves all four string fields, and only sizeBytes uses
-        // a different adapter.
-        Adapter stringAdapter = (Adapter)Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.getName());
+        // Each field goes straight to the writer: the four text fields as strings and sizeBytes
+        // as a primitive long, so no boxed Long is created per partition.
+        writer.value(value.getName());
         writer.name("identification");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getIdentification());
+        writer.value(value.getIdentification());
         writer.name("mountPoint");
-        stringAdapter.toJson(writer, customScalarAdapters, value.getMountPoint());
+        writer.value(value.getMountPoint());
         writer.name("sizeBytes");
-        Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.getSizeBytes());
+        writer.value(value.getSizeBytes());
         writer.name("type");
         // type is written last, matching its position 4 in RESPONSE_NAMES and its place in the
         // constructor.
-        stringAdapter.toJson(writer, customScalarAdapters, value.getType());
+        writer.value(value.getType());
     }
 
     static {
